Navigation log events do not mark missing values the same way everywhere. After a reset, a text field reads "NA" and an index reads empty. The update methods can still overwrite those placeholders with bad values:

- a null or blank tile name, row name, section title, template id or datalist id
- a negative selection index such as -1, stored as "-1"
- a filter with no display name, which logs Filters as "" instead of "NA"

Every update path should record "no value" with the same placeholders a reset uses, so analytics can tell a real selection from a missing one.

The class is a payload for navigation events. Its header comment promises that, because every update method starts with resetNavigationInfo, a field the method does not set falls back to "NA" for text or to empty for the index fields. That promise covers only the fields a method leaves alone. For the fields it does set, each method except logFilterSelected copies whatever the caller hands it. None of the others checks whether that value actually carries information.

The simplest case is update(ContentData), which assigns contentData.name straight into TileName. If the item has no name, TileName becomes null. Gson probably leaves a null field out of the JSON entirely. The event then has no tile_name key at all, where a reset would have produced "NA". The same happens with the rowName and tileName arguments of the three-argument updateTileInfo and with sectionTitle in the section-based updateTileInfo. It also happens with requestBuilder.templateId and requestBuilder.datalistId in the request-builder overload of update.

A blank string is a different kind of problem. An empty or whitespace-only section title is serialized as-is, so the event carries a key with nothing useful in it. Anyone querying the logs for missing sections has to look for "NA", empty, whitespace and absent keys all at once.

The index fields have a matching problem. Both updateTileInfo overloads run selIndex through String.valueOf with no check. List and grid widgets commonly report -1 when nothing is selected. So an event fired before a selection settles, or after the adapter has changed under it, logs SelectedIndex as "-1". A reader would take that for a real position rather than for the empty value the reset uses to mean "no index".

logFilterSelected is the one method whose comment already records a mismatch. A filter without a display name leaves Filters as an empty string, not "NA". The StringBuilder stays empty and its result is assigned unconditionally, which wipes the "NA" that resetNavigationInfo had just put there.

There is also a whitespace case. StringUtils.isNotEmpty probably checks only for null or zero length. A display name of a few spaces would then produce "category:" followed by those spaces.

So the cause is the same in all five update paths. The reset establishes the placeholders, and then the assignments overwrite them without checking. The fix belongs at those assignments.

I want three small private helpers that state the placeholder rules once:

- hasText is true only for a string that is non-null and still non-empty after trimming. I route it through StringUtils.isNotEmpty so the file keeps its existing emptiness check.
- textOrNA returns the value unchanged when hasText holds and "NA" otherwise.
- indexOrEmpty formats a non-negative index with String.valueOf, as today, and returns an empty string for anything below zero.

Non-blank values are stored exactly as given, not trimmed. A tile name with a trailing space keeps it, so nothing that logs correctly today changes.

I could fix this elsewhere, but both other places are worse:

- Normalising inside resetNavigationInfo does nothing, because the bad values arrive after it runs.
- Normalising at serialization time would mean touching EventInfo or the logger. That would change behaviour for every sibling payload, not just this one.
- Making the fields private behind setters would break callers. Several Kotlin and Java screens assign navigationInfo.TileType directly from NavigationInfo.getTileType. Those assignments must keep compiling and keep getting the same label.

The helpers are private and static, and getTileType is untouched. None of those callers is affected.

With these helpers, logFilterSelected no longer needs the StringBuilder. When hasText holds for the display name, Filters becomes "category:" plus the name, exactly as now. Otherwise the method simply does not assign Filters, so the reset's "NA" stays. The method's comment currently says the opposite, so it has to be rewritten to describe the new fallback. The explicit CatalogSection = "NA" line stays as it is.

In update(ContentData), TileType still comes from getTileType, which always returns one of its fixed labels. Only TileName goes through textOrNA. The comment on that method still holds: the selected index and tile position are still not set there.

The three-argument updateTileInfo gets indexOrEmpty for the index and textOrNA for both strings. Its comment should say that a blank row name gives "NA" like any other missing value, since TileType holds the row name there.

The section-based updateTileInfo gets the same treatment for SelectedIndex, TileName and CatalogSection. The worked example in its comment, index 3 with section "Trending", stays true: SelectedIndex "3" and CatalogSection "Trending". I want to extend that comment with the negative-index and blank-section outcomes.

In the request-builder overload, TemplateID and DatalistID pass through textOrNA. I am deliberately leaving ItemPosition as String.valueOf(requestBuilder.position). The field's declared type lives outside this class, so I will not assume it is an int. Whether that position can ever be negative still has to be checked before applying the same rule there. The comment about TileName staying "NA" in that overload remains accurate, and I leave it.

The header comment also needs a sentence saying that null or blank values and negative indices fall back to the same placeholders. Otherwise it describes only half the rule.

Three examples show the difference:

- updateTileInfo(-1, "Live", null). Today: SelectedIndex "-1", TileType "Live", TileName null. Afterwards: SelectedIndex "", TileType "Live", TileName "NA".
- A LiveFilter whose display_name is "" or null. Today: Filters "". Afterwards: Filters "NA".
- A display_name of "Sports" gives "category:Sports" both before and after.

Callers will notice these exact differences: "-1" becomes empty, null or blank text becomes "NA", and an unnamed filter becomes "NA" instead of empty. For any non-blank string and any index of zero or more, the stored values are identical to today's.

Equality also becomes more predictable. Two payloads built from the same nameless item now compare equal on "NA" rather than on null. That was already true before, via Objects.equals, so equals and hashCode need no change.

A unit test should pin down the following:

- The section-based updateTileInfo with index 3 and "Trending" still yields "3" and "Trending".
- A negative index yields an empty SelectedIndex in both updateTileInfo overloads.
- Null, empty and whitespace-only strings each yield "NA" for TileName, TileType (row-name overload), CatalogSection, TemplateID and DatalistID.
- A non-blank value with surrounding spaces is stored unchanged.
- logFilterSelected yields "NA" for null, empty and blank display names and "category:Sports" for "Sports".
- A fresh instance followed by each update method never carries a null in any of the eight fields.

@@ -2,6 +2,8 @@
  * Records which tile, filter or row the user picked, for navigation log events; Gson serializes
  * the fields under the annotated keys. Every update method calls resetNavigationInfo first, so
  * fields it does not set fall back to "NA" or empty instead of keeping an earlier selection.
+ * Text values that are null, empty or only whitespace also fall back to "NA", and a negative
+ * selected index falls back to empty, so a missing value always looks the same in the log.
  * getTileType labels a content item from its item-type and content-type ordinals. The
  * recommendation source picks between recommended and vod labels.
  */
@@ -52,6 +54,35 @@
 
     public NavigationInfo() {
         resetNavigationInfo();
+    }
+
+    /**
+     * True only when the value is non-null and still has characters after trimming.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && StringUtils.isNotEmpty(value.trim());
+    }
+
+    /**
+     * Returns the value unchanged, or "NA" when it is null, empty or only whitespace, so such a
+     * field reads the same as one that resetNavigationInfo left alone.
+     */
+    private static String textOrNA(@Nullable String value) {
+        if (!hasText(value)) {
+            return "NA";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the index as text, or an empty string when it is negative. A negative index means
+     * no row or tile is selected, which resetNavigationInfo already records as empty.
+     */
+    private static String indexOrEmpty(int index) {
+        if (index < 0) {
+            return "";
+        }
+        return String.valueOf(index);
     }
 
     public static String getTileType(@NonNull ContentData contentData) {
@@ -109,17 +140,15 @@
     }
 
     /**
-     * A filter with no display name leaves Filters as an empty string, not "NA". Otherwise Filters
-     * becomes "category:" plus the name, for example "category:Sports".
+     * A filter with no display name, or one that is only whitespace, leaves Filters as "NA", the
+     * same as after a reset. Otherwise Filters becomes "category:" plus the name, for example
+     * "category:Sports".
      */
     public void logFilterSelected(@NonNull LiveFilter liveFilter) {
         resetNavigationInfo();
-        StringBuilder sb = new StringBuilder();
-        if (StringUtils.isNotEmpty(liveFilter.display_name)) {
-            sb.append("category:");
-            sb.append(liveFilter.display_name);
-        }
-        Filters = sb.toString();
+        if (hasText(liveFilter.display_name)) {
+            Filters = "category:" + liveFilter.display_name;
+        }
         CatalogSection = "NA";
     }
 
@@ -136,43 +165,47 @@
 
     /**
      * Only the tile type and name are set; the selected index and tile position stay empty.
+     * An item without a name, or with a blank one, gives TileName "NA".
      */
     public void update(ContentData contentData) {
         resetNavigationInfo();
         TileType = getTileType(contentData);
-        TileName = contentData.name;
-    }
-
-    /**
-     * Here TileType holds the given row name rather than a getTileType label.
+        TileName = textOrNA(contentData.name);
+    }
+
+    /**
+     * Here TileType holds the given row name rather than a getTileType label. A null or blank row
+     * or tile name gives "NA", and a negative index leaves SelectedIndex empty.
      */
     public void updateTileInfo(int selIndex, String rowName, String tileName) {
         resetNavigationInfo();
-        SelectedIndex = String.valueOf(selIndex);
-        TileType = rowName;
-        TileName = tileName;
+        SelectedIndex = indexOrEmpty(selIndex);
+        TileType = textOrNA(rowName);
+        TileName = textOrNA(tileName);
     }
 
     /**
      * This overload leaves TileName as "NA" and stores the request builder's position as text.
+     * A null or blank template or datalist id gives "NA".
      */
     public void update(ContentData contentData, RequestBuilder requestBuilder) {
         resetNavigationInfo();
         TileType = getTileType(contentData);
-        TemplateID = requestBuilder.templateId;
-        DatalistID = requestBuilder.datalistId;
+        TemplateID = textOrNA(requestBuilder.templateId);
+        DatalistID = textOrNA(requestBuilder.datalistId);
         ItemPosition = String.valueOf(requestBuilder.position);
     }
 
     /**
      * Index 3 with section "Trending" gives SelectedIndex "3" and CatalogSection "Trending",
-     * alongside the computed type and the item name.
+     * alongside the computed type and the item name. Index -1 leaves SelectedIndex empty, and a
+     * null or blank section title or item name gives "NA".
      */
     public void updateTileInfo(int selIndex, ContentData contentData, String sectionTitle) {
         resetNavigationInfo();
-        SelectedIndex = String.valueOf(selIndex);
+        SelectedIndex = indexOrEmpty(selIndex);
         TileType = getTileType(contentData);
-        TileName = contentData.name;
-        CatalogSection = sectionTitle;
+        TileName = textOrNA(contentData.name);
+        CatalogSection = textOrNA(sectionTitle);
     }
 }
